Sharing a document is slower than it needs to be before the chooser opens. For every app that can take the share intent, the code makes the same write-permission grant again, with the same package and the same URI, so a device with many share targets pays for many identical system calls. The grant should happen at most once, with the same result as today.

In invokeSuspend, the code builds the SEND_MULTIPLE intent and asks the package manager for every activity that can handle it with MATCH_DEFAULT_ONLY. It then loops once per match. Each pass calls grantUriPermission with this.activity.getPackageName(), (Uri)this.uris.get(0) and FLAG_GRANT_WRITE_URI_PERMISSION. None of those arguments depends on the loop index, so every pass repeats the first one. Each grantUriPermission goes across the process boundary to the system, and so does getPackageName's lookup in the worst case. The loop turns one needed call into as many calls as there are share targets, and all of them run on the path to starting the chooser.

The obvious alternative would be to grant per resolved app, using each ResolveInfo's package name. That would change what is granted and to whom. The task is about speed, not about changing permissions, so I don't take it. I also keep the queryIntentActivities call. Its result still decides whether the grant happens at all. Replacing it with resolveActivity is not equivalent, because that can return the system resolver when several apps match. What stays the same is the condition: grant when the list is non-empty, grant nothing when it is empty. I state that condition directly with isEmpty() instead of counting up to activities.size().

Edge cases: when no app matches, the old loop never runs. In that case it never reads uris.get(0) and never grants, and the new branch matches that. When at least one app matches, uris holds at least the file's URI because it was just added, so get(0) is safe, as before. If the caller passed URIs in already, get(0) is still the first of those, exactly as today. If the grant throws, the old code threw on its first pass, and the new code throws on its only call, so the exception and its timing relative to startActivity are the same. The comment above the query says only default-category apps are counted. That stays true of the query, and I add a separate comment above the grant to explain why it is not repeated. I also add a sentence to the class header so the grant step is described at all.

For example, take a caller that passes an empty list and a device where five apps accept application/pdf through SEND_MULTIPLE. Today that makes five identical grantUriPermission calls on the file's URI. With the change it makes one call with the same arguments. On a device where nothing matches, both versions make zero grants and still start the chooser.

A test should stub the package manager to return several ResolveInfo entries and verify exactly one grantUriPermission call, with the own package, the first URI and the write flag. A second test should return an empty list and verify no grant, with the chooser still started in both cases.

@@ -3,7 +3,8 @@
  * builds a fresh instance with create and runs invokeSuspend at once with Unit; invokeSuspend has
  * no suspension points, so it completes in one step. It appends the file's FileProvider URI to the
  * caller's list, wraps the text in a one-element list and starts the chooser directly from the
- * activity.
+ * activity. Before that it grants write access on the first stream URI to its own package, once,
+ * and only if at least one app can take the intent.
  */
 package app.share;
 
@@ -80,8 +81,10 @@
         // Only apps that accept default-category intents are counted.
         List<ResolveInfo> activities = this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.checkNotNullExpressionValue(activities, "packageManager.queryInte\u2026nager.MATCH_DEFAULT_ONLY)");
-        int count = activities.size();
-        for (int i2 = 0; i2 < count; ++i2) {
+        // The grant always names this app's own package and the first stream URI, so repeating it
+        // once per matching app only adds identical calls into the system. It is made a single
+        // time, and still only when at least one app can take the intent.
+        if (!activities.isEmpty()) {
             this.activity.grantUriPermission(this.activity.getPackageName(), (Uri)this.uris.get(0), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         this.activity.startActivity(Intent.createChooser(intent, (CharSequence)this.activity.getResources().getText(R.string.send_to)));
